Members who can still enroll lose the enabled register button on the last enrollment day, because only its first instant counts as open. The whole end date should count for every exam status. With status "1", the closed label should also disappear once the exam ends, not linger until midnight.

enrollEndTime is parsed with the "yyyy-MM-dd" pattern, so endTime is midnight at the start of the last enrollment day. The status "0" branch checks currentLong, which has second precision, against startTime..endTime, so any moment after that midnight is already outside the range. Status "1" avoids this by parsing the current timestamp with the date-only pattern into currentDateLong. That shortcut causes a different error: currentDateLong is also compared with examEndTimeLong, which has a time of day, so the end of the exam goes unnoticed until the date changes.

The faulty value is the bound, not the clock, so I correct endTime itself. It becomes the last millisecond of the end date, and all statuses can then compare the same currentLong. Using currentDateLong in the status "0" enrollment check would also restore the last day, but it would keep two notions of "now" and leave the status "1" error in place. I add one calendar day and subtract one millisecond rather than adding a fixed 24 hours, because a day with a clock change is not 24 hours long. The existing endTime + 1 lower bound then falls exactly on the next midnight.

Take enrollment ending 2024-05-10 and an exam ending 2024-05-20 12:00:00. At 2024-05-10 09:00:00 with status "0", endTime is currently 2024-05-10 00:00:00, so the enrollment check fails; with the new bound of 23:59:59.999 it passes and the button reads "报名考试". At 2024-05-20 15:00:00 with status "1", currentDateLong is midnight of that day, so "报名已结束" still shows; currentLong is past examEndTimeLong, so that branch no longer matches.

If an exam ends during the last enrollment day, the enrollment range now runs past the exam's end until midnight for every status; status "1" already behaves that way. An empty end date depends on what parseDateToMillis returns for it, probably a value far in the past, which one extra day would not matter to, but that still has to be checked. Tests should pin down the first and last second of the end date, the following midnight, and the moments just before and after the exam's end, for statuses "0", "1" and "2".

@@ -159,7 +159,12 @@
         val startTime = FormatUtils.parseDateToMillis(enrollStartTime, "yyyy-MM-dd")
 
         val enrollEndTime = examInfo?.examInfoVO?.enrollEndTime ?: ""
-        val endTime = FormatUtils.parseDateToMillis(enrollEndTime, "yyyy-MM-dd")
+        // The end date parses to its first instant, so the bound moves to the last millisecond of
+        // that day and the whole end date counts as open for enrollment.
+        val enrollEndDay = Calendar.getInstance()
+        enrollEndDay.timeInMillis = FormatUtils.parseDateToMillis(enrollEndTime, "yyyy-MM-dd")
+        enrollEndDay.add(Calendar.DAY_OF_MONTH, 1)
+        val endTime = enrollEndDay.timeInMillis - 1
 
         val examStartTime = examInfo?.examInfoVO?.examStartTime ?: ""
         val examStartTimeLong = FormatUtils.parseDateToMillis(examStartTime, "yyyy-MM-dd HH:mm:ss")
@@ -177,7 +182,7 @@
                     requireView().findViewById<Button>(R.id.btn_submit).text = "报名考试"
                     requireView().findViewById<Button>(R.id.btn_submit).isEnabled = true
                 } else {
-                    //报名开始到报名结束 显示报名
+                    //报名开始到报名结束(含结束当天) 显示报名
                     if (currentLong in startTime..endTime) {
                         requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                         requireView().findViewById<Button>(R.id.btn_submit).text = "报名考试"
@@ -192,14 +197,11 @@
                 }
             }
             "1" -> {
-                // Status "1" parses the current timestamp with the date-only pattern rather than
-                // using the second-precision value from statuses "0" and "2".
-                val currentDateLong = FormatUtils.parseDateToMillis(current, "yyyy-MM-dd")
-                if (currentDateLong in startTime..endTime) {
+                if (currentLong in startTime..endTime) {
                     requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btn_submit).text = "报名考试"
                     requireView().findViewById<Button>(R.id.btn_submit).isEnabled = true
-                } else if (currentDateLong in (endTime + 1)..examEndTimeLong) {
+                } else if (currentLong in (endTime + 1)..examEndTimeLong) {
                     requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btn_submit).text = "报名已结束"
                     requireView().findViewById<Button>(R.id.btn_submit).isEnabled = false
